The Retrofit response handling for the ticket edit and reference detail screens ignores the fragment's lifecycle, and the reference detail screen can leave its progress dialog up. A ticket suggestion response that arrives after the fragment has left the resumed state still calls requireContext and opens a dropdown. A reference detail response arriving then still shows the progress dialog and starts the follow-up create request. While resumed, any outcome other than 400, 502 or success with a body leaves the dialog spinning with no message. Responses should be handled like failures already are, and every outcome should end the dialog.

The failure callbacks for kinds 4 and 13 already check isResumed before they touch the fragment. The success callbacks do not, or only partly, so a late response can act on a fragment that failures would leave alone. I want the two callbacks to agree for these kinds. I also want every response the reference detail screen handles to end its progress dialog.

For kind 4 today, onResponse prints the log, casts the target to TicketEditFragment and branches on rawResponse.d. A 400 calls requireContext and treats the result as MainActivity. A 200 where rawResponse.a() holds builds a SuggestionAdapter, sets it on searchField and calls showDropDown. Neither step checks whether the fragment is resumed. requireContext throws IllegalStateException when the fragment is no longer attached. Opening a dropdown for a field whose screen is gone is also wrong. onFailure for kind 4 already requires isResumed before it resets the loading state.

For kind 13 the code stores isResumed in a local and handles 400 and 502 only when it is true. The following block is commented as running whether or not the fragment is resumed. It parses the body into defaultInfo, calls progressDialog.show(), reads detailsInput and enqueues createReference with a kind 14 Callback. So a response that arrives while the fragment is paused or detached still shows a dialog and starts a second network request for a screen the user has left. onFailure for kind 13 does nothing in that state.

There is a second gap in kind 13 while the fragment is resumed. The status chain reacts only to 400 and 502. The success block reacts only when rawResponse.a() holds and the body is non-null. Any other code, or a success with a null body, falls through to break. Nothing dismisses the progress dialog and the user gets no message. The failure path already has a suitable message, request_fail, shown through MessageDialogFragment under the tag fragmentDialog. I reuse that so a dead-end response reads the same as a network failure.

For kind 4 I wrap the status handling in an isResumed check but leave setLoading outside it. setLoading is static and takes the loading and content views as arguments, so it probably only toggles their visibility and does not need an attached fragment. Clearing it every time avoids a stuck indicator when the user comes back. It also keeps the existing comment true that setLoading is reached on every path of the case. The alternative is to return before setLoading, as onFailure effectively does. That would copy a weaker behaviour into a second place, and nothing in the response path needs it. The inner branches stay as they are, only indented one level deeper, and printResponseLog stays unconditional.

For kind 13 I return early when the fragment is not resumed, before anything is read or shown. That matches onFailure exactly. Because everything after the early exit runs only while resumed, I drop the local resumed flag and move printResponseLog and the code read out of the old if (resumed) block. The 400 and 502 branches keep their order and their calls. I considered gating only the follow-up request with resumed && rawResponse.a(). That would stop the second request but leave the unhandled codes without a dismissal, and it would keep two separate resumed checks where one early exit is clearer.

To close the spinner gap I leave the success block's nesting as it is and add a break right after the createReference call is enqueued. Reaching the code after the nested ifs then means the first request did not give a usable body. There I dismiss the dialog and show request_fail, unless the code was 400 or 502, which were already answered above. In those two cases a second dialog would stack on top of the session expiry or the api_not_available message. The progress dialog stays up on the success path, as today, because the kind 14 callback probably dismisses it when the second request ends.

One ordering subtlety needs care. The current code does not make the 400 and 502 branches exclusive with the success block: if rawResponse.a() held for such a code and a body existed, both ran. I keep that. The status checks come first and the success block follows unconditionally, so such a response still both expires the session and starts the second request. The new failure dialog is then skipped because of the break after enqueue. I make no claim about which codes make rawResponse.a() true. The new logic relies only on the same condition the old block used.

Take a resumed reference detail screen that gets a response with code 500 and rawResponse.a() false. Today printResponseLog runs, neither 400 nor 502 matches, the success block is skipped, and the progress dialog stays on screen indefinitely. After the fix the same response logs, falls past the success block, dismisses the progress dialog and shows request_fail. A resumed response where rawResponse.a() holds but response.b is null behaves the same way: the dialog closes with request_fail instead of spinning.

Now take a successful response with a body that arrives after the reference detail fragment has been paused. Today the code parses defaultInfo, calls progressDialog.show(), reads detailsInput and enqueues createReference, so a second request goes out for a screen the user has left. After the fix the early exit breaks out of the switch at once. Nothing is parsed or shown and no request is sent, which is what onFailure does for the same fragment. For kind 4, a 400 arriving after the ticket edit fragment detached currently throws from requireContext. After the fix it skips the status handling and only clears the loading state.

The lines that call this class with kind 13 pass a fragment, and the datePicker, binding and cache users use other kinds. None of them is affected, because the only changes are inside the kind 4 and kind 13 arms of onResponse. onFailure, accept and the rest of the class are untouched. The comments around the changed code need attention: the one that said the success check ran regardless of resumption becomes false and is replaced. The status-code comment is restated for the new layout, and the setLoading comment gains a note that it also covers the non-resumed case.

A test should pin down four things. For kind 13, a non-resumed fragment must see no dialog call and no createReference call for any response. A resumed fragment with an unhandled code, or with a success but no body, must get exactly one dismiss and one request_fail dialog. Codes 400 and 502 must still produce only their existing reactions. For kind 4, a non-resumed fragment must get setLoading with Boolean.FALSE and no requireContext or searchField calls.

@@ -427,28 +427,32 @@
                 RestManager.printResponseLog(response);
                 okhttp3.Response rawResponse = response.a;
                 TicketEditFragment ticketEditFragment = (TicketEditFragment) this.target;
-                // Only 200 and 400 are handled; any other code skips straight to clearing the
-                // loading state.
-                int code = rawResponse.d;
-                if (code != 200) {
-                    if (code == 400) {
-                        ((MainActivity) ticketEditFragment.requireContext()).onSessionExpired();
+                // Status codes are acted on only while the fragment is resumed, as in onFailure,
+                // because requireContext and the dropdown need a fragment that is still on screen.
+                if (ticketEditFragment.isResumed()) {
+                    // Only 200 and 400 are handled; any other code skips straight to clearing the
+                    // loading state.
+                    int code = rawResponse.d;
+                    if (code != 200) {
+                        if (code == 400) {
+                            ((MainActivity) ticketEditFragment.requireContext()).onSessionExpired();
+                        }
+                    } else if (rawResponse.a()) {
+                        Object body = response.b;
+                        if (body != null) {
+                            List list = (List) body;
+                            ticketEditFragment.suggestions = list;
+                            SuggestionAdapter suggestionAdapter = new SuggestionAdapter(ticketEditFragment.context, list);
+                            // A threshold of 1 makes the field suggest after one typed character, and
+                            // showDropDown opens the list at once.
+                            ticketEditFragment.searchField.setThreshold(1);
+                            ticketEditFragment.searchField.setAdapter(suggestionAdapter);
+                            ticketEditFragment.searchField.showDropDown();
+                        }
                     }
-                } else if (rawResponse.a()) {
-                    Object body = response.b;
-                    if (body != null) {
-                        List list = (List) body;
-                        ticketEditFragment.suggestions = list;
-                        SuggestionAdapter suggestionAdapter = new SuggestionAdapter(ticketEditFragment.context, list);
-                        // A threshold of 1 makes the field suggest after one typed character, and
-                        // showDropDown opens the list at once.
-                        ticketEditFragment.searchField.setThreshold(1);
-                        ticketEditFragment.searchField.setAdapter(suggestionAdapter);
-                        ticketEditFragment.searchField.showDropDown();
-                    }
-                }
-                // Reached on every path of this case, so the loading indicator is cleared however
-                // the response turned out.
+                }
+                // Reached on every path of this case, resumed or not, so the loading indicator is
+                // cleared however the response turned out.
                 TicketEditFragment.setLoading(Boolean.FALSE, ticketEditFragment.loadingView, ticketEditFragment.contentView);
                 break;
             }
@@ -478,26 +482,26 @@
             }
             case 13: {
                 ReferenceDetailFragment referenceDetailFragment = (ReferenceDetailFragment) this.target;
-                boolean resumed = referenceDetailFragment.isResumed();
+                // A response that arrives after the fragment stopped being resumed is dropped
+                // entirely, as in onFailure: no dialog is touched and no second request starts.
+                if (!referenceDetailFragment.isResumed()) {
+                    break;
+                }
                 okhttp3.Response rawResponse = response.a;
-                // Status codes are handled only while resumed: 400 dismisses progress and expires
-                // the session, 502 dismisses progress and reports the API unavailable, and other
-                // codes do nothing here.
-                if (resumed) {
-                    RestManager.printResponseLog(response);
-                    int code = rawResponse.d;
-                    if (code != 400) {
-                        if (code == 502) {
-                            referenceDetailFragment.progressDialog.dismiss();
-                            new MessageDialogFragment(referenceDetailFragment.getString(R.string.api_not_available), referenceDetailFragment.getContext(), 1).showDialog(referenceDetailFragment.requireFragmentManager(), "fragmentDialog");
-                        }
-                    } else {
+                RestManager.printResponseLog(response);
+                // 400 dismisses progress and expires the session, 502 dismisses progress and
+                // reports the API unavailable; other unusable outcomes are reported further down.
+                int code = rawResponse.d;
+                if (code != 400) {
+                    if (code == 502) {
                         referenceDetailFragment.progressDialog.dismiss();
-                        ((MainActivity) referenceDetailFragment.requireActivity()).onSessionExpired();
+                        new MessageDialogFragment(referenceDetailFragment.getString(R.string.api_not_available), referenceDetailFragment.getContext(), 1).showDialog(referenceDetailFragment.requireFragmentManager(), "fragmentDialog");
                     }
-                }
-                // This check runs whether or not the fragment is resumed, and it starts a second
-                // request when the first succeeded with a body.
+                } else {
+                    referenceDetailFragment.progressDialog.dismiss();
+                    ((MainActivity) referenceDetailFragment.requireActivity()).onSessionExpired();
+                }
+                // A second request starts when the first succeeded with a body.
                 if (rawResponse.a()) {
                     Object body = response.b;
                     if (body != null) {
@@ -535,7 +539,15 @@
                         // The second call reports back through a Callback with kind 14 bound to
                         // the same fragment.
                         apiService.createReference(map, new Gson().toJson(referenceForSave)).enqueue(new Callback(referenceDetailFragment, 14));
+                        // The progress dialog stays up while the second request runs.
+                        break;
                     }
+                }
+                // Any other outcome would otherwise leave the progress dialog showing; 400 and 502
+                // were already answered above, so they get no second dialog.
+                if (code != 400 && code != 502) {
+                    referenceDetailFragment.progressDialog.dismiss();
+                    new MessageDialogFragment(referenceDetailFragment.getContext().getString(R.string.request_fail), referenceDetailFragment.getContext(), 1).showDialog(referenceDetailFragment.requireFragmentManager(), "fragmentDialog");
                 }
                 break;
             }
